The C++ query tests only ever grow the model once the engine is open: they add a nested package and a header file, and check that the queries see them. Nothing checks that a match disappears when a class or attribute moves to another container, when a package or operation is removed, or when a class gives up its header file. A stale match there would leave the transformation working on elements that are gone. Please cover those cases, reading each query both before and after the model changes, and keep all existing checks.

The class comment describes the present coverage well: the engine is opened at the end of buildModel, and two tests change the model afterwards so that the engine sees the nested package and the header file they add. Both changes are additions. An incremental engine has a second duty, which is to withdraw matches that stop being true, and neither of those two additions calls for that.

Order matters as much as the kind of change. If a query is read for the first time after the model has changed, the engine can probably compute its answer from the current tree, and the result says little about maintaining earlier matches. To exercise withdrawal, the same query has to be read on the same engine, then the model changed, then the query read again. I want every new case to follow that order, and I want the class comment to say so, because otherwise the early assertions look redundant and invite someone to tidy them away.

The first case is a move. I add a second package beside cppPackage under the component, check that cppPackage holds first and second while the new package holds nothing, and then add second to the new package and attribute to second. In EMF, adding an object to a containment list takes it out of its former container, so no explicit removal is needed. Afterwards cppPackage should give only first, and the new package only second.

The total counts are what make the move case sharp. With both parameters free, the query for classes with their container gives 2 before the move and must still give 2 after it. If the engine added the new pair and kept the old one, the count would be 3. The attribute works the same way: one match before with first as its container, one match after with second. Asking only for an arbitrary match could return the right container by luck while a stale one lingers, so I check the count as well.

I make the target package a sibling and do not nest it in cppPackage. With a nested target, a failure could also come from how a query treats directly held classes as against those deeper down, and that is a separate question. With a sibling, each class has one plausible package at any moment, and a wrong set can only mean the move was not followed.

The second case is removal of a whole subtree. A package inner holding a class nested goes into cppPackage, and the sub-package queries are read: three classes and two packages for the component, and one match for nested within cppPackage. Then inner is removed. The expected answers become first and second, only cppPackage, and 0. The interesting part is that nested is never touched directly. It stays inside inner, so its match has to vanish because the path above it is cut, which is where queries reaching through several levels are most likely to go wrong.

The third case belongs at the end of the header test, because the header and its directory are already set up there and both attribute-or-parameter queries have just been read with attribute and parameter in their results. I first confirm that the parameter is found through operation, then remove operation from first. The lookup bound to operation should return null, and both sets should shrink to attribute alone. Here the parameter leaves because its owner does, again without being removed itself.

After that I clear the header file on first. The query that goes through the class should still give attribute, since the class keeps it, while the query that goes through the header should give an empty set. Checking both sides separates the two relations: a query that dropped everything for first would pass a check on the header alone. Leaving the header in its directory also shows that the link from the class is what counts, not whether the file exists.

I considered a shared helper that compares a query before and after a change, but it would have to take the matcher as a parameter, and every query has its own accessor names. Spelled-out assertions are longer but read the same as those already there, and a failure points straight at the query and the bound element. Looking the matcher up from queries each time is also the existing habit; on one engine it should probably be backed by the same maintained matches, so keeping it in a variable gains nothing.

No existing assertion changes. The only support needed is a static import of assertNull for the lookup that should find nothing. The comment's statement that two tests change the model becomes untrue, so it now says that every test but the first does, and that moves and removals are checked against queries read beforehand.

@@ -1,13 +1,16 @@
 /*
  * Builds a C++ model tree of a component, a package, two classes, an attribute, an operation and a
  * formal parameter, then checks which CppQueries matchers relate those elements by containment.
- * The engine is opened at the end of buildModel, and two tests change the model after that,
- * relying on the incremental engine to see the nested package and the header file they add.
+ * The engine is opened at the end of buildModel, and every test but the first changes the model
+ * after that, relying on the incremental engine to follow. Where elements are moved or removed, the
+ * queries are read before the change as well, so that the engine has to withdraw matches it
+ * already holds.
  * Matchers are read either as whole counts with every parameter free or with one end bound.
  */
 package com.garratix.emdw.cpp.transformation.queries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.ericsson.xtumlrt.oopl.OoplPackage;
 import com.ericsson.xtumlrt.oopl.cppmodel.CPPAttribute;
@@ -94,6 +97,29 @@
   }
 
   @Test
+  public void movedElementsAreFoundInTheirNewContainerOnly() throws Exception {
+    CPPPackage other = factory.createCPPPackage();
+    component.getSubElements().add(other);
+
+    CppQueries queries = CppQueries.instance();
+    assertEquals(new HashSet<Object>(Arrays.asList(first, second)), queries.getCppClassInPackage(engine).getAllValuesOfcppClass(cppPackage));
+    assertEquals(new HashSet<Object>(), queries.getCppClassInPackage(engine).getAllValuesOfcppClass(other));
+    assertEquals(2, queries.getCppClassInQualifiedNamedElement(engine).countMatches(null, null));
+    assertEquals(first, queries.getCppAttributeInQualifiedNamedElement(engine).getOneArbitraryMatch(attribute, null).getContainer());
+
+    // Adding to a containment list takes the element out of its former container.
+    other.getSubElements().add(second);
+    second.getSubElements().add(attribute);
+
+    assertEquals(new HashSet<Object>(Arrays.asList(first)), queries.getCppClassInPackage(engine).getAllValuesOfcppClass(cppPackage));
+    assertEquals(new HashSet<Object>(Arrays.asList(second)), queries.getCppClassInPackage(engine).getAllValuesOfcppClass(other));
+    // A match left over from the former container would raise these counts.
+    assertEquals(2, queries.getCppClassInQualifiedNamedElement(engine).countMatches(null, null));
+    assertEquals(1, queries.getCppAttributeInQualifiedNamedElement(engine).countMatches(null, null));
+    assertEquals(second, queries.getCppAttributeInQualifiedNamedElement(engine).getOneArbitraryMatch(attribute, null).getContainer());
+  }
+
+  @Test
   public void classesOfNestedPackagesBelongToTheComponent() throws Exception {
     CPPPackage inner = factory.createCPPPackage();
     CPPClass nested = factory.createCPPClass();
@@ -115,6 +141,30 @@
   }
 
   @Test
+  public void classesOfARemovedPackageLeaveTheComponent() throws Exception {
+    CPPPackage inner = factory.createCPPPackage();
+    CPPClass nested = factory.createCPPClass();
+    inner.getSubElements().add(nested);
+    cppPackage.getSubElements().add(inner);
+
+    CppQueries queries = CppQueries.instance();
+    assertEquals(new HashSet<Object>(Arrays.asList(first, second, nested)),
+        queries.getCppClassInComponentSubPackages(engine).getAllValuesOfcppClass(component));
+    assertEquals(new HashSet<Object>(Arrays.asList(cppPackage, inner)),
+        queries.getCppPackageInComponentSubPackages(engine).getAllValuesOfcppPackage(component));
+    assertEquals(1, queries.getCppClassInPackageSubPackages(engine).countMatches(nested, cppPackage));
+
+    // The nested class stays inside inner; only the path above it is cut.
+    cppPackage.getSubElements().remove(inner);
+
+    assertEquals(new HashSet<Object>(Arrays.asList(first, second)),
+        queries.getCppClassInComponentSubPackages(engine).getAllValuesOfcppClass(component));
+    assertEquals(new HashSet<Object>(Arrays.asList(cppPackage)),
+        queries.getCppPackageInComponentSubPackages(engine).getAllValuesOfcppPackage(component));
+    assertEquals(0, queries.getCppClassInPackageSubPackages(engine).countMatches(nested, cppPackage));
+  }
+
+  @Test
   public void attributesAndParametersAreIncludedInTheirClassHeader() throws Exception {
     CPPHeaderFile header = factory.createCPPHeaderFile();
     CPPDirectory directory = factory.createCPPDirectory();
@@ -132,5 +182,21 @@
         queries.getCppAttributeOrParameter(engine).getAllValuesOfcppElement(first));
     assertEquals(new HashSet<Object>(Arrays.asList(attribute, parameter)),
         queries.getCppAttributeOrParameterForInclude(engine).getAllValuesOfcppElement(header));
+    assertEquals(parameter, queries.getCppFormalParameter(engine).getOneArbitraryMatch(operation, null).getCppFormalParameter());
+
+    // The parameter leaves every result together with the operation that owns it.
+    first.getSubElements().remove(operation);
+    assertNull(queries.getCppFormalParameter(engine).getOneArbitraryMatch(operation, null));
+    assertEquals(new HashSet<Object>(Arrays.asList(attribute)),
+        queries.getCppAttributeOrParameter(engine).getAllValuesOfcppElement(first));
+    assertEquals(new HashSet<Object>(Arrays.asList(attribute)),
+        queries.getCppAttributeOrParameterForInclude(engine).getAllValuesOfcppElement(header));
+
+    // Without its header file the class keeps the attribute, but the header no longer reports it.
+    first.setHeaderFile(null);
+    assertEquals(new HashSet<Object>(Arrays.asList(attribute)),
+        queries.getCppAttributeOrParameter(engine).getAllValuesOfcppElement(first));
+    assertEquals(new HashSet<Object>(),
+        queries.getCppAttributeOrParameterForInclude(engine).getAllValuesOfcppElement(header));
   }
 }
